Changing the unlock pattern does not survive the activity being recreated, such as on rotation or when the system restores the app after killing it in the background. onCreate ignores the saved state. It puts a brand-new drawing fragment over the one the system just restored, and the step indicator falls back to step 1. A user who has drawn the new pattern and is confirming it ends up drawing from scratch. The screen should come back in the step the user left, with the same drawing fragment still in charge. A fresh start should behave exactly as it does today.

Right now onCreate always does the same three things: it sets the content view, binds the views and calls showPatternFragment. showPatternFragment creates a new SetPatternFragment and gives it an anonymous PatternListener and the finish label. It then runs replace on R.id.fragment_container with commitNow. The Bundle handed to onCreate is only passed to super.onCreate. Nothing about the flow is written into it, and currentStep starts at 1 every time the activity is built.

On recreation this causes two problems. First, the support fragment manager has already restored the SetPatternFragment that was in the container, and the replace call throws it away in favour of a new one. Second, currentStep and the step_view indicator both go back to step 1. Rotating the phone during step 2 therefore silently restarts the whole flow. The listener is also the kind of thing a fragment keeps only in a field set through setListener, so it is probably gone after restoration. Any reuse of the restored fragment has to reattach it.

What I want is for onCreate to branch on savedInstanceState. With no saved state, the existing showPatternFragment path runs unchanged. With saved state, I look up the fragment that is already in R.id.fragment_container. If it is a SetPatternFragment, I keep it as patternFragment, give it a fresh listener and the finish label again, and put the indicator back on the saved step. If for any reason there is no such fragment, I fall back to showPatternFragment, which is today's behaviour.

To make the listener available to both paths, the anonymous class moves out of showPatternFragment into a method that returns a new PatternListener. The three callbacks keep their exact bodies. onRedraw sets step 1, onPatternDrawn sets step 2, and onPatternConfirmed hashes the cells with PatternHasher.hashPattern, stores the hash through AppSettings.setPattern with the application context, sets RESULT_OK and finishes. showPatternFragment then uses that method, and the rest of it stays as it was: the finish label, replace, the tag from getSimpleClassName and commitNow.

The step itself goes into the Bundle in onSaveInstanceState under a string key kept in a constant. Because setStep is already the only place currentStep changes, saving currentStep saves exactly what step_view shows. On restore I go through setStep so that both stay in sync, which the field's comment demands. I clamp the stored value so anything other than 2 becomes 1. The indicator only knows steps 1 and 2, and a bad or missing value should lead to the safe start. getInt with a default of 1 covers a bundle that has no entry.

I considered leaving the flow alone and only restoring the step number while still creating a new fragment. That would show step 2 over a fragment that is back at its first drawing, which is worse than today. The step and the fragment have to come back together. Another option is to look the fragment up by tag. But the tag comes from getSimpleClassName on an instance, and I have no instance before the lookup. findFragmentById on the container needs no instance and finds whatever occupies it, which is the only fragment this screen ever puts there.

I avoid naming the support Fragment class at all. An instanceof check on the findFragmentById result and a cast to SetPatternFragment are enough, so no new import is needed and the support library package does not have to be spelled out.

onSaveInstanceState is overridden as public. Widening the access from Activity's protected method is always legal, and it stays valid even if BaseActivity has already overridden it as public. It calls super first, so the framework, and with it the fragment manager, still saves its own state.

Two things depend on the fragment and still have to be checked. The restored fragment probably keeps its first drawing through its own saved state, and that is what makes step 2 meaningful after a rotation. Calling setNextTextResId again in onCreate probably reaches the restored fragment before its view is rebuilt, since fragment views are normally recreated later in the activity's start. If the fragment turns out not to keep its first drawing, it has to save that itself, and this activity is still right to keep the step and the fragment together.

Here is one example. The user draws a pattern, onPatternDrawn moves to step 2, and the device rotates. Today the bundle carries nothing from this screen, a new SetPatternFragment replaces the restored one, and currentStep is 1. Afterwards the bundle holds 2 under the step key, the restored fragment stays in place with a new listener, and setStep(2) puts the indicator back on step 2. Pressing back then takes the handleBack path: setStep(1) and startDrawing on the same fragment. In a second example the activity is launched fresh with a null bundle. Both before and after, showPatternFragment runs and the screen starts at step 1.

The binding comment in onCreate has to mention the restore path too, because restoring calls setStep, and that touches step_view. The file header also gets a sentence on recreation, so it no longer suggests the flow always starts from step 1.

A test should recreate the activity while it is in step 2 and check three things: currentStep is 2, patternFragment is the same instance the fragment manager holds in the container, and a following onBackPressed returns to step 1 without closing. Another test should confirm that a fresh launch still gives step 1 and that back in step 1 still closes the activity, which the existing back-press test relies on.

@@ -3,6 +3,8 @@
  * RESULT_OK. One SetPatternFragment does the drawing. Its listener callbacks move the indicator
  * between step 1 (draw) and step 2 (confirm) through setStep, which keeps currentStep and the step
  * view in sync. Pressing back in step 2 returns to step 1 and restarts drawing instead of leaving.
+ * When the activity is recreated, the saved step is restored and the fragment the fragment manager
+ * brought back is reused with a fresh listener, so the user continues where they left off.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
@@ -30,10 +32,13 @@
     SetPatternStepView step_view;
 
     /**
-     * Mirrors the step shown in step_view, and handleBack reads it, so change it only through
-     * setStep.
+     * Mirrors the step shown in step_view. handleBack reads it and onSaveInstanceState stores it,
+     * so change it only through setStep.
      */
     int currentStep = 1;
+
+    /** Key under which currentStep survives recreation of the activity. */
+    static final String STATE_CURRENT_STEP = "current_step";
 
     void setStep(int step) {
         currentStep = step;
@@ -55,9 +60,12 @@
         return false;
     }
 
-    void showPatternFragment() {
-        patternFragment = new SetPatternFragment();
-        patternFragment.setListener(new SetPatternFragment.PatternListener() {
+    /**
+     * Builds the listener that drives the steps. Both a fresh fragment and one restored by the
+     * fragment manager need it, because the listener does not survive recreation.
+     */
+    SetPatternFragment.PatternListener createPatternListener() {
+        return new SetPatternFragment.PatternListener() {
             @Override
             public void onRedraw() {
                 setStep(1);
@@ -79,7 +87,12 @@
             public void onPatternDrawn() {
                 setStep(2);
             }
-        });
+        };
+    }
+
+    void showPatternFragment() {
+        patternFragment = new SetPatternFragment();
+        patternFragment.setListener(createPatternListener());
         // The fragment's last button is labelled with the finish text, because confirming ends
         // this screen.
         patternFragment.setNextTextResId(R.string.btn_finish);
@@ -90,6 +103,25 @@
                 .commitNow();
     }
 
+    /**
+     * Reuses the fragment that the fragment manager restored into the container after a
+     * recreation, reattaches the listener and label, and brings back the saved step. Returns false
+     * when there is no such fragment, so the caller can start afresh.
+     */
+    boolean restorePatternFragment(Bundle savedInstanceState) {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SetPatternFragment))
+            return false;
+        patternFragment = (SetPatternFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        patternFragment.setListener(createPatternListener());
+        patternFragment.setNextTextResId(R.string.btn_finish);
+        // Only steps 1 and 2 exist; anything else falls back to the start of the flow.
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        setStep(step == 2 ? 2 : 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!handleBack())
@@ -97,13 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pattern);
-        // Binding has to come before showPatternFragment, because its callbacks call setStep,
-        // which uses step_view.
+        // Binding has to come before showPatternFragment and restorePatternFragment, because both
+        // lead to setStep, which uses step_view.
         ButterKnife.bind(this);
 
-        showPatternFragment();
+        if (savedInstanceState == null || !restorePatternFragment(savedInstanceState))
+            showPatternFragment();
     }
 }
